The start-up failure test builds a class loader that defines only the application class. Nested classes of the application come from the parent loader, so class lookups made from them skip the hidden-class check. A nested class that reaches private members may also fail to link. Loading the application class twice through that loader would fail, the class-file stream is never closed, and a missing class file surfaces as a NullPointerException. The assertions are loose too: any missing class satisfies the cause check, and an empty log gives an index error rather than a clear failure.

The helper assertStartUpStops builds an anonymous ClassLoader over the test's own loader. It throws ClassNotFoundException for the hidden name, defines the class named by appClass itself from the parent's bytes, and sends every other name to super.loadClass. The idea is that the application class, defined by this loader, resolves the module bootstraps and hook classes through it and so runs into the hidden check. The parent supplies TiApplication, which is why the cast works.

The weak point is the test `!name.equals(appClass)`. Only the top-level class is defined here. A nested or anonymous class of the application, named appClass followed by a dollar sign and a suffix, goes to the parent. Its defining loader is then the parent, and any class it looks up by name skips the hidden check. The copy of the application under test also no longer shares a loader with its own nested classes. They fall into different runtime packages, so nest-mate or package-private access between them probably fails with an IllegalAccessError. In both cases the test measures something other than what it claims to measure. The fix is to define the application class and every name starting with appClass plus "$" in this loader. The hidden check still runs first, so hiding a nested class keeps working.

Once the loader defines more than one class, it also has to cope with being asked for the same name again. Today each call to loadClass with appClass calls defineClass. A second request through this loader, made explicitly by some code in the application, would fail with a LinkageError for a duplicate definition. I check findLoadedClass first, under getClassLoadingLock(name), as the JDK's own loaders do. I call resolveClass when resolve is set so the method keeps the normal contract. Both are protected members of ClassLoader, so the anonymous subclass can call them.

The byte reading has two smaller faults. The stream from getResourceAsStream is never closed. If the resource is missing, the call returns null and readAllBytes throws a NullPointerException, not the ClassNotFoundException the method declares. For the application class the path is "com/br/dordadex/BurguerDiegoSouza777Application.class". That resource exists today, so the fault is latent, but nested-class names now take the same path. I move the reading into a small private method of the anonymous class. It uses try-with-resources, turns a null stream into ClassNotFoundException(name), and wraps an IOException as before. That needs imports of java.io.IOException and java.io.InputStream. The catch then uses the short IOException name, not the qualified one used today.

I considered overriding findClass instead and leaving the delegation order alone. That would not work: the parent can see the application class, so parent-first delegation would never reach findClass for it. The override of loadClass has to stay, with the child-first branch only wider.

The assertions after onCreate also need tightening. `e.getCause() instanceof ClassNotFoundException` passes for any missing class, not only the hidden one. The loader throws `new ClassNotFoundException(name)`, and Class.forName probably passes that exception through unchanged. So for hidden "facebook.TiModuleBootstrap" the cause message is exactly "facebook.TiModuleBootstrap", and I assert it equals hidden. That ties the thrown exception, not only the log line, to the class under test. I also assert that the new instance's class loader is the test loader. Otherwise a delegation mistake could quietly start the parent's copy of the application, and that copy would never see the hidden check.

For the log, `ShadowLog.getLogsForTag(...).get(0)` on an empty list throws "Index 0 out of bounds for length 0". That reads like a bug in the test, not a failed expectation. I keep the list in a local, assert with a message that it is not empty, and then compare the first entry's msg with logged as before. That needs the static import of assertFalse. The first-message rule and the comment about clearing the log stay as they are.

For an example, take hidden "av.imageview.ImageViewModule". With the present lines, a lookup of that name from an anonymous class inside the application would reach the parent and succeed, so the hook would run when the test expects it to fail. With the new lines the same lookup hits the hidden check and throws. The cause message is "av.imageview.ImageViewModule", and the first logged message must still be "Error invoking: av.imageview.ImageViewModule.onAppCreate()".

Nothing is loosened. The existing cause-type check, the log-text check and both cases in missingModuleClassStopsStartUp keep their expectations. The other tests do not touch this loader. Each call to assertStartUpStops builds a new loader, so classes defined in the first case do not carry over into the second.

The comment above the loader is garbled today and becomes false once nested classes are defined too. I rewrite it to say that the application class and its nested classes are defined here, so names looked up from any of them reach the hidden check, and that everything else, TiApplication included, still comes from the parent.

@@ -7,10 +7,13 @@
 package com.br.dordadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,33 +76,60 @@
   private static void assertStartUpStops(String hidden, String logged) throws Exception {
     String appClass = BurguerDiegoSouza777Application.class.getName();
     ClassLoader parent = BurguerDiegoSouza777Application.class.getClassLoader();
-    // This loader defines only the application class itself, from the parent's bytes, so the
-    // classes that class names are looked up through this loader and reach the hidden check. Every
-    // other class, TiApplication included, comes from the parent, which is why the cast below
-    // works.
+    // This loader defines the application class and its nested classes itself, from the parent's
+    // bytes, so class names looked up from any of them go through this loader and reach the hidden
+    // check. Every other class, TiApplication included, comes from the parent, which is why the
+    // cast below works.
     ClassLoader loader = new ClassLoader(parent) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (name.equals(hidden)) {
           throw new ClassNotFoundException(name);
         }
-        if (!name.equals(appClass)) {
+        if (!name.equals(appClass) && !name.startsWith(appClass + "$")) {
           return super.loadClass(name, resolve);
         }
-        try {
-          byte[] code = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+        synchronized (getClassLoadingLock(name)) {
+          // A class this loader has already defined must be returned again, since defining it a
+          // second time fails with a LinkageError.
+          Class<?> loaded = findLoadedClass(name);
+          if (loaded == null) {
+            loaded = define(name);
+          }
+          if (resolve) {
+            resolveClass(loaded);
+          }
+          return loaded;
+        }
+      }
+
+      private Class<?> define(String name) throws ClassNotFoundException {
+        // A missing class file is reported as a missing class rather than a NullPointerException,
+        // and the stream is closed once its bytes are read.
+        try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+          if (in == null) {
+            throw new ClassNotFoundException(name);
+          }
+          byte[] code = in.readAllBytes();
           return defineClass(name, code, 0, code.length);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
           throw new ClassNotFoundException(name, e);
         }
       }
     };
     TiApplication app = (TiApplication) loader.loadClass(appClass).getDeclaredConstructor().newInstance();
+    // The instance must come from this loader, or start-up never meets the hidden check.
+    assertSame(loader, app.getClass().getClassLoader());
     // Clearing the log makes the first message under the app's tag the one from this failed
     // start-up.
     ShadowLog.clear();
     RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
     assertTrue(e.getCause() instanceof ClassNotFoundException);
-    assertEquals(logged, ShadowLog.getLogsForTag("BurguerDiegoSouza777Application").get(0).msg);
+    // The cause must name the hidden class; any other missing class means start-up stopped for a
+    // reason other than the one under test.
+    assertEquals(hidden, e.getCause().getMessage());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BurguerDiegoSouza777Application");
+    assertFalse("nothing logged under the app's tag", logs.isEmpty());
+    assertEquals(logged, logs.get(0).msg);
   }
 }
